A logon exception looks up its code text when it is built and then looks it up again each time getMessage or getTerseMessage is called. The two lookups need not agree. For FATAL_REPOSITORY_CONTENT_ERROR the message key is read from RepositoryHealthInfo on every lookup, and the localization lookup can also change between calls. When the texts differ, getMessage shows two different code texts joined by a colon, and the terse text no longer matches the recorded message. Each exception should report one code text: the one current when the logon failed.

The class turns an integer code into a text through the private static codeAsStr. That method gets an L10N object from L10N.getL10N((Locale)null) and switches on the code to pick a message key. For FATAL_REPOSITORY_CONTENT_ERROR the key is not a constant in this class. It comes from RepositoryHealthInfo.getPreI18NErrorMsgKey() at the moment of the call. Both public constructors call codeAsStr(code) and pass the result to the superclass as the message.

The trouble is in the two accessors. getMessage reads detail from super.getMessage(), which is probably the text fixed at construction. It then calls codeAsStr(getCode()) again to get codeText. It appends "detail: " only when detail is non-empty and differs from codeText, and then appends codeText. getTerseMessage also calls codeAsStr(getCode()) again. So the detail-versus-code-text comparison, which exists to hide a duplicated prefix, compares a text from one point in time with a text from a later one.

When both lookups give the same string, all is well. The detail equals codeText, the prefix is dropped, and the message is the code text plus the optional credential part. They need not give the same string, though. The FATAL_REPOSITORY_CONTENT_ERROR key is fetched from RepositoryHealthInfo on each call. If that key changes after the exception is thrown, the second lookup gives a different text. That is probable, since the exception is raised because of a repository health problem and that state may be updated or cleared later. The L10N object obtained with a null locale probably follows a process-wide default, so it too can change between the throw and the moment someone logs or displays the exception.

Here is an example. Suppose the exception is built with FATAL_REPOSITORY_CONTENT_ERROR while the health key resolves to text A. By the time a caller logs it, the key resolves to text B. Today getMessage sees detail A and codeText B. They differ, so it returns "A: B" followed by the credential part, which gives two code texts for a single failure. getTerseMessage returns B, which does not match the message stored in the superclass. For a stable code such as AUTHENTICATION_ERROR under an unchanged locale, both lookups agree and getMessage returns the authentication text plus the optional credential part. That case must keep behaving exactly as it does now.

The right fix is to look the text up once, at construction, and keep it. The superclass message and both accessors then use that one string. I want the text that was current when the logon failed. That is what the superclass was given, and it is the only text that describes the failure that actually happened. A later lookup describes whatever state the system is in when someone happens to read the exception.

The code suggests another approach: have getMessage and getTerseMessage use super.getMessage() directly instead of calling codeAsStr. I am wary of that. The comparison in getMessage assumes super.getMessage() may hold something other than the plain code text, since otherwise it would never need to strip a duplicate. The superclass probably formats its message in its own way, and the constructor that takes a cause might fold cause information into it. Relying on super.getMessage() as the code text would change getTerseMessage in a way I cannot rule out. Keeping my own copy of the exact string passed in is safer and says plainly what is meant.

The catch is Java's constructor rules. The text has to be computed before super(...) runs, and an instance field cannot be assigned before the superclass constructor is called. So I make the two public constructors delegate with this(...) to two private constructors that take the already computed code text as an extra argument. Each private constructor passes that text to super, to super(codeText) or to super(cause, codeText), and stores it in a new final field along with _code and _credential. That way the lookup happens exactly once per exception, and the field can be final.

I put the code text first in the private parameter lists, ahead of the code and the credential. That keeps them well apart from the public signatures. A private (int, CitationLogonCredential, String) constructor would sit beside the public (int, CitationLogonCredential, Exception) one, and a this(...) call with a null third argument would be ambiguous. With the String first, no call can mix them up. The private constructors are not accessible from other classes, so the existing calls elsewhere in the program still bind to the same public constructors. Examples are CitationLogonManager passing a code, a credential and a cause, and SessionHelper passing PUBLIC_USER_DENIED, null and a cause.

Behaviour that must stay unchanged: the two constructors still pass the cause and the message to the same superclass constructors. getOrigException still reads the cause through getTargetException. An unknown code still builds, with the default "INTERNAL ERROR(bug) unknown exception code (n)" text, because codeAsStr itself is untouched. getCode and getCredential return what they return today. The getMessage format stays "<detail>: <code text>[ <credential>]", with the same rule for leaving out the detail. Only the source of the code text changes.

With the stored text, the example above gives "A" as both detail and code text. The prefix is dropped, getMessage returns A plus the credential part, and getTerseMessage returns A. For AUTHENTICATION_ERROR nothing changes. The detail and the stored text are the same string, so the output is identical to today's.

Several comments need to agree with the new behaviour. The doc on codeAsStr should say that it runs once per exception, from the constructors, and why a second call could give other text. The comment in the FATAL_REPOSITORY_CONTENT_ERROR case should say that the key is read at construction only. The getMessage doc should say that the code text is the one looked up at construction. The getTerseMessage doc should say the same. The public constructors keep their comments, which still hold: the message is fixed from the code when the exception is built, and the cause reaches the superclass.

The new field adds one String to the serialized form of the exception. If the superclass is serializable, that is an addition and is harmless. An older serialized instance would probably come back with the field null, but exceptions are not normally stored, and no stored format in this class is relied on.

A test should pin down two things. First, for a normal code such as AUTHENTICATION_ERROR with no credential, getMessage equals getTerseMessage and both equal the localized text, as before. Second, for FATAL_REPOSITORY_CONTENT_ERROR, if the key that RepositoryHealthInfo hands out changes after the exception is built, getMessage contains no colon-joined second text and getTerseMessage still returns the text from construction time. A third case with an unknown code such as 13 should still produce the default text that contains "(13)".

This stays within the file's own job, which is turning a logon failure code into the text that explains it. The public surface does not change. There are no new public methods or constants, and no caller has to do anything differently.

@@ -124,24 +124,48 @@
    private CitationLogonCredential _credential;
 
    /**
+    * The code text, looked up once when the exception is built. It is the same text that is passed
+    * to the superclass as the message, so getMessage and getTerseMessage report the text that was
+    * current when the logon failed rather than looking it up again later.
+    */
+   private final String _codeText;
+
+   /**
     * 
     * @param code one of the CitationLogonException error codes
     */
    public CitationLogonException(int code, CitationLogonCredential credential) {
       // The message is fixed from the code when the exception is built. An unknown code still
       // constructs, using the non-localized default text.
-      super(codeAsStr(code));
-      _code = code;
-      _credential = credential;
+      this(codeAsStr(code), code, credential);
    }
 
    public CitationLogonException(int code, CitationLogonCredential credential,
                               Exception cause) {
       // The cause is passed to the superclass. getOrigException reads it back through
       // getTargetException.
-      super(cause, codeAsStr(code));
+      this(codeAsStr(code), code, credential, cause);
+   }
+
+   /**
+    * Takes the code text already looked up by the public constructor, so that the very same text
+    * becomes both the superclass message and the value kept for getMessage and getTerseMessage.
+    * The text comes first so these can never be confused with the public constructors.
+    */
+   private CitationLogonException(String codeText, int code,
+                              CitationLogonCredential credential) {
+      super(codeText);
       _code = code;
       _credential = credential;
+      _codeText = codeText;
+   }
+
+   private CitationLogonException(String codeText, int code,
+                              CitationLogonCredential credential, Exception cause) {
+      super(cause, codeText);
+      _code = code;
+      _credential = credential;
+      _codeText = codeText;
    }
 
    public int getCode() {
@@ -173,6 +197,10 @@
    /**
     * Every code constant needs its own case here. Otherwise it falls to the default text, which
     * embeds the number, for example "(13)".
+    * 
+    * This is called once per exception, from the constructors. A later call could give other text,
+    * for example if the localization or the repository health key has changed since the logon
+    * failed, so the result is kept rather than looked up again.
     */
    private static String codeAsStr(int code) {
 	  // The Locale cast picks the overload that takes a Locale.
@@ -218,7 +246,7 @@
 
          case FATAL_REPOSITORY_CONTENT_ERROR:
             // The message key for this code comes from RepositoryHealthInfo, not from a fixed key
-            // in this class.
+            // in this class. It is read when the exception is built and not read again.
             msg = l10n.getString(RepositoryHealthInfo.getPreI18NErrorMsgKey());
             break;
             
@@ -244,13 +272,15 @@
    /**
     * Format: "<detail>: <code text>[ <credential>]". The detail part is left out when it is empty
     * or the same as the code text.
+    * The code text is the one looked up when the exception was built; it is not looked up again,
+    * so it cannot differ from the text given to the superclass.
     * The credential part uses CitationLogonCredential.toString and is left out when there is no
     * credential.
     */
    public String getMessage() {
       StringBuffer sb = new StringBuffer();
       final String detail = super.getMessage();
-      final String codeText = codeAsStr(getCode());
+      final String codeText = _codeText;
       if (!CommonUtils.isEmpty(detail) && !detail.equals(codeText)) {
          sb.append(detail).append(": ");
       }
@@ -263,9 +293,9 @@
 
    /**
     * Only the localized code text, with no detail or credential, for example for display to the
-    * user.
+    * user. This is the text looked up when the exception was built.
     */
    public String getTerseMessage() {
-         return codeAsStr(getCode());
+         return _codeText;
    }
 }
